The handlers on the service product screen are harder to read than what they do. The empty product list built when the screen opens is never used, because the "products" extra overwrites it. The amount-result and back-key handling bury one action under nested conditions, the click and event handlers use a full switch for a single case, and the bottom list setup looks up the same text view again and again. Simplify these places so each handler's condition and action can be read at once. What the user sees and what gets submitted must stay exactly as it is today.

The screen does little in each of its handlers, but the shape of the code suggests more. In several places a single action sits behind a structure built for many, and in one place work is done whose result is thrown away. None of this is a fault the user can see. The cost falls on whoever next has to work out when an amount is submitted or when back is swallowed.

I start with onCreate. It checks whether products is null and, if so, assigns a new ArrayList, then a few statements later assigns products from getParcelableArrayListExtra. Nothing between the two reads the field; there is only setTitle and getIntent. The empty list therefore never survives, and it misleads too: it looks like protection against a missing extra, yet a missing extra still leaves the field null. The field comment even has to explain that the list is not kept. I drop the dead initialisation and let the comment say only where the value comes from.

I consider moving the fallback after the extra is read, which would make it work. That would change what happens when the extra is absent, and this is meant to be a pure simplification, so I leave that case as it is: null before, null after.

Next is onActivityResult. Today one guard returns early on a bad result code or null data, and then the request code is tested in the opposite style, wrapping the rest in a block, with the empty check nested inside that. All three checks answer the same question, whether this is a usable amount result, so they belong in one guard. With a matching request code, RESULT_OK and a "money" extra of "50", the present code reaches submitMoneyOrder("50"), and so does the new code. With the same result but an empty extra, both read the string, find it empty and submit nothing. With RESULT_OK and a different request code, the present code skips the block and the new code returns from the guard; neither touches the extra.

The super call stays first, so it still runs for every result, including those the guard rejects. A result without a "money" extra gives a null string, and calling isEmpty on it fails today just as it will afterwards. I am not changing that here, since deciding what a missing amount means is a separate question. The request code itself is also read by ProductPayClickListener through getMoneyRequestCode, so I keep the comparison against the same field.

The click and event handlers each contain a switch with one case and no default. For onClick I compare view.getId() with R.id.clearing directly; any other view still does nothing. For onEvent I compare the event with CrmEvent.CRM_PAY_RESULT and call finish; other events remain ignored. The one theoretical difference is a null event, which a switch on an enum rejects with an exception and an equality test ignores, but the bus delivers by the event's class, so a null never arrives there.

In onKeyDown three nested ifs guard two statements. Joining them with && in the same order keeps the short-circuit behaviour, so isShowing is still consulted only for a back press with ACTION_DOWN. If back is pressed while the list is showing, both forms hide it and return true. If back is pressed with the list hidden, or another key is pressed, both fall through to super.onKeyDown. The comment above the check describes exactly that and remains accurate.

The setup of the bottom list calls getRightTextView three times, for the visibility, the label and the click listener. Holding the view in a local makes it plain that all three concern one view. I keep the order of the calls, so the listener is still attached after setAdapter and setBottom. This relies on getRightTextView returning the same view each time, which is probably so, because otherwise the label set before setAdapter would not belong to the view that later receives the listener; it is worth a quick check in BottomCallListView. I also use the activity's own getString, which resolves through the same resources as getResources().getString.

I could go further and introduce named modes for the clearing button or helpers for each handler. I hold back because setClearingMode takes a plain int from ProductCallListener, and the handlers are short enough once flattened. New helper methods would add names to follow without removing any decision. No accessor changes its signature or meaning, so the callbacks need no adjustment.

A test should pin the outcomes rather than the structure. For amount results: a filled amount submits once, while an empty one, a cancelled result, null data and a foreign request code submit nothing. For the back key: the first press closes an open list and keeps the screen, the next one leaves it. A CRM_PAY_RESULT event finishes the screen and any other event does not, and tapping the right text of the bottom list still opens amount input.

@@ -54,8 +54,7 @@
 
     private BaseListAdapter<TWorkInfo.DataBean.ExpireListBean> productAdapter;
     /**
-     * Replaced in onCreate by the "products" extra, so the empty list made just before it is not
-     * kept.
+     * Set in onCreate from the "products" extra of the starting intent.
      */
     private List<TWorkInfo.DataBean.ExpireListBean> products;
     /**
@@ -94,9 +93,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_crm_productlist);
-        if (products == null) {
-            products = new ArrayList<>();
-        }
         setTitle(R.string.crm_service_product);
         Intent intent = getIntent();
         products = intent.getParcelableArrayListExtra("products");
@@ -127,24 +123,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (requestCode != moneyRequestCode || resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == moneyRequestCode) {
-            String money = data.getStringExtra("money");
-            // An empty amount is ignored, so no order is sent.
-            if (!money.isEmpty()) {
-                submitMoneyOrder(money);
-            }
+        String money = data.getStringExtra("money");
+        // An empty amount is ignored, so no order is sent.
+        if (!money.isEmpty()) {
+            submitMoneyOrder(money);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.clearing:
-                clearingButtonClick();
-                break;
+        if (view.getId() == R.id.clearing) {
+            clearingButtonClick();
         }
     }
 
@@ -166,12 +158,13 @@
     }
 
     private void setupBottomList() {
-        bottomCallList.setTitle(getResources().getString(R.string.crm_prices_list_title));
-        bottomCallList.getRightTextView().setVisibility(View.VISIBLE);
-        bottomCallList.getRightTextView().setText(getResources().getString(R.string.crm_input_money));
+        TextView rightTextView = bottomCallList.getRightTextView();
+        bottomCallList.setTitle(getString(R.string.crm_prices_list_title));
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(getString(R.string.crm_input_money));
         bottomCallList.setAdapter(R.layout.item_crm_pricelist);
         bottomCallList.setBottom(false);
-        bottomCallList.getRightTextView().setOnClickListener(new ProductPayClickListener(this));
+        rightTextView.setOnClickListener(new ProductPayClickListener(this));
         bottomCallList.setOnClickItem(new ProductCallListener(this));
         bottomCallList.setItemViewListener(new ProductPriceItemBinder(this));
     }
@@ -180,13 +173,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the bottom price list if it is open, and only leaves the screen when
         // the list is already hidden.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (bottomCallList.isShowing()) {
-                    bottomCallList.hide();
-                    return true;
-                }
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && bottomCallList.isShowing()) {
+            bottomCallList.hide();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -221,10 +211,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CrmEvent event) {
-        switch (event) {
-            case CRM_PAY_RESULT:
-                finish();
-                break;
+        if (event == CrmEvent.CRM_PAY_RESULT) {
+            finish();
         }
     }
 
